The search dialog handling on the bid list screen repeats itself. Every search field has its own copy of the "use it only if filled" rule, the publish-time and bid-time ranges are validated by two near-identical blocks, and the rule for closing the dialog is written out in three places. A fix to one copy can easily miss the others, and a new search field means pasting another block. Each rule should be stated once. Nothing may change for users: empty fields keep the request's value, and the range checks, message text, clearing and closing stay the same.

The search code states three small rules many times over. One says a filled field overwrites the matching value of the request, one says a start must not lie after its end, and one says the dialog is dismissed only if it exists and is showing. None of them is hard, but each is spelled out in full wherever it applies, so a reader has to compare long lines to be sure that the copies agree.

The worst stretch is in doSearch. Eight fields, from etNo to tvJingJiaTimeEnd, each get a four-line block that reads the text, tests it with TextUtils.isEmpty, then reads the same text again for the assignment. The only things that differ are the view and the request field. A slip such as testing tvTimeStart and then assigning tvTimeEnd would be very hard to spot in that wall of text, though the present blocks do pair up correctly.

checkInput has the same trouble at a smaller scale. The publish-time pair and the bid-time pair go through two blocks that match in everything but the views: both ends filled, start strictly after end, a toast, the end field cleared, false returned. The conditions run to very long lines because every view is read through the binding up to twice. If the message or the comparison ever changes, both blocks have to change together.

The dismissal rule appears under the tvCancel case, in onDestroy and at the end of doSearch. It is only two lines, but it guards against a null dialog as well as one that is already closed, and both halves matter, most plainly in onDestroy, where a dialog may never have been opened. One private method can carry that guard, and the three places then just say what they want.

For the fields I want a helper that takes the view and the request's current value and returns the text if there is any, otherwise the current value. Each assignment in doSearch becomes one line naming the request field and the view side by side, which is the pairing that deserves a reader's attention. When the view is empty the field is assigned the value it already holds, so the request ends up exactly as it does when the assignment is skipped.

I considered a loop over an array of views instead. It does not fit, because the targets are plain fields of the request and not entries in a collection, so a loop would need some setter object per field or a switch on an index. That is more machinery than the repetition it removes. Eight explicit lines are short, and the compiler checks every one of them.

Take a search where etNo holds "A12" and etCompany is empty, while the request already carries a companyName of "North". Today the first test passes and tenderNo becomes "A12"; the second fails and companyName stays "North". With the helper, tenderNo gets "A12" because the text is not empty, and companyName is assigned "North" again. If companyName is null beforehand, it is null afterwards in both cases, since the helper hands the current value back untouched.

For the ranges, a helper takes the start and end views, does the whole check for one pair and returns whether the pair passes. It reads each text once into a local and keeps the comparison as it is: parseDateToDay on both, then after. Both must be filled before anything is parsed, so the condition has to keep its order, with the two emptiness tests ahead of the date comparison. An empty end never reaches the parser, just as now.

The order of the two pairs also matters. Today a bad publish-time range returns false before the bid-time range is looked at, so the user sees one toast and loses one end value at most. Joining the two calls with && keeps that, because the second call does not run when the first gives false. Evaluating both into variables first, or using the non-short-circuit operator, would show two toasts and clear two fields when both ranges are wrong, which is a change I do not want.

As an example, suppose tvTimeStart is 2018-05-03, tvTimeEnd is 2018-05-01, and the bid-time pair is reversed as well, with all of them parsing as days. Now the first block fires: one toast, tvTimeEnd becomes empty, false comes back, and tvJingJiaTimeEnd keeps its text. Under the new form the first call does the same and the second is never made. With both publish dates at 2018-05-03, after is false, so that pair passes in either form.

The comment inside checkInput about being reached only when the publish-time pair passed describes the position of the second block, which goes away. The fact behind it still holds, now because of the short circuit, so I reword it to say that instead of dropping it. The opening line of the method's description, about comparing only when both ends are filled and using strict after, remains true and can stay as it stands.

The helpers take TextView as their parameter type. It covers the date views, and the input fields are probably EditText or something derived from it, which is a TextView too. That needs one import next to RadioGroup. I keep all three helpers private, since they serve only this dialog, and give the dismissing one a name that says which dialog it means, so it is unlikely to collide with something in the base activity.

checkInput is public, so its signature and its result stay as they are. From the rest of the program, I know that this screen is started through open and that the two list fragments set the tab labels through setRb1 and setRb2. None of that passes through the search dialog code, so no caller has to be adapted, and the handling of the checked statuses just before the field assignments is also left alone.

A test would do best to pin down behaviour, not the helpers. For checkInput that means a reversed pair, equal days, a pair with only one end filled, and both pairs reversed, asserting the result, which end field is cleared and that the other keeps its text. For the search, it means one filled and one empty field against a request that already holds values. Closing the screen without ever opening the dialog is worth a case too, because the null check now sits in one shared place.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.util.DateUtils;
 
@@ -183,8 +184,7 @@
 				showSearchDialog();
 				break;
 			case R.id.tvCancel:
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				dismissSearchDialog();
 				break;
 			case R.id.tvTimeStart:
 				DialogUtil.onYearMonthDayPicker(activityContext, searchDialogBinding.tvTimeStart);
@@ -216,6 +216,14 @@
 		super.onDestroy();
 		// A dialog still showing when the activity goes away is dismissed so its window is not
 		// left attached to a destroyed activity.
+		dismissSearchDialog();
+	}
+	
+	/**
+	 * Does nothing when the search dialog was never opened or is already closed.
+	 */
+	private void dismissSearchDialog()
+	{
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
@@ -416,38 +424,14 @@
 			}
 			if (statusList.size() != 0)
 				request.tenderStatuss = statusList;
-			if (!TextUtils.isEmpty(searchDialogBinding.etNo.getText().toString()))
-			{
-				request.tenderNo = searchDialogBinding.etNo.getText().toString();
-			}
-			if (!TextUtils.isEmpty(searchDialogBinding.etCompany.getText().toString()))
-			{
-				request.companyName = searchDialogBinding.etCompany.getText().toString();
-			}
-			if (!TextUtils.isEmpty(searchDialogBinding.etOriginAddress.getText().toString()))
-			{
-				request.startPoint = searchDialogBinding.etOriginAddress.getText().toString();
-			}
-			if (!TextUtils.isEmpty(searchDialogBinding.etDestinationAddress.getText().toString()))
-			{
-				request.endPoint = searchDialogBinding.etDestinationAddress.getText().toString();
-			}
-			if (!TextUtils.isEmpty(searchDialogBinding.tvTimeStart.getText().toString()))
-			{
-				request.publishTimeB = searchDialogBinding.tvTimeStart.getText().toString();
-			}
-			if (!TextUtils.isEmpty(searchDialogBinding.tvTimeEnd.getText().toString()))
-			{
-				request.publishTimeE = searchDialogBinding.tvTimeEnd.getText().toString();
-			}
-			if (!TextUtils.isEmpty(searchDialogBinding.tvJingJiaTimeStart.getText().toString()))
-			{
-				request.tenderTimeStartB = searchDialogBinding.tvJingJiaTimeStart.getText().toString();
-			}
-			if (!TextUtils.isEmpty(searchDialogBinding.tvJingJiaTimeEnd.getText().toString()))
-			{
-				request.tenderTimeStartE = searchDialogBinding.tvJingJiaTimeEnd.getText().toString();
-			}
+			request.tenderNo = filledOr(searchDialogBinding.etNo, request.tenderNo);
+			request.companyName = filledOr(searchDialogBinding.etCompany, request.companyName);
+			request.startPoint = filledOr(searchDialogBinding.etOriginAddress, request.startPoint);
+			request.endPoint = filledOr(searchDialogBinding.etDestinationAddress, request.endPoint);
+			request.publishTimeB = filledOr(searchDialogBinding.tvTimeStart, request.publishTimeB);
+			request.publishTimeE = filledOr(searchDialogBinding.tvTimeEnd, request.publishTimeE);
+			request.tenderTimeStartB = filledOr(searchDialogBinding.tvJingJiaTimeStart, request.tenderTimeStartB);
+			request.tenderTimeStartE = filledOr(searchDialogBinding.tvJingJiaTimeEnd, request.tenderTimeStartE);
 			// The edited request goes back to the same fragment it came from, chosen again by
 			// curentSearchType.
 			switch (curentSearchType)
@@ -459,9 +443,17 @@
 					historyFragment.setRequest(request);
 					break;
 			}
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-		}
+			dismissSearchDialog();
+		}
+	}
+	
+	/**
+	 * Returns the text of the field, or the given current value when the field is empty.
+	 */
+	private String filledOr(TextView field, String current)
+	{
+		String text = field.getText().toString();
+		return TextUtils.isEmpty(text) ? current : text;
 	}
 	
 	/**
@@ -471,22 +463,26 @@
 	 */
 	public boolean checkInput()
 	{
-		if (!TextUtils.isEmpty(searchDialogBinding.tvTimeStart.getText().toString()) && !TextUtils.isEmpty(searchDialogBinding.tvTimeEnd.getText().toString()))
-			if (DateUtils.parseDateToDay(searchDialogBinding.tvTimeStart.getText().toString()).after(DateUtils.parseDateToDay(searchDialogBinding.tvTimeEnd.getText().toString())))
-			{
-				PrintUtil.toast(activityContext, "结束时间不能早于开始时间");
-				searchDialogBinding.tvTimeEnd.setText("");
-				return false;
-			}
-		// Reached only when the publish-time pair passed, so a call shows at most one toast and
-		// clears at most one field.
-		if (!TextUtils.isEmpty(searchDialogBinding.tvJingJiaTimeStart.getText().toString()) && !TextUtils.isEmpty(searchDialogBinding.tvJingJiaTimeEnd.getText().toString()))
-			if (DateUtils.parseDateToDay(searchDialogBinding.tvJingJiaTimeStart.getText().toString()).after(DateUtils.parseDateToDay(searchDialogBinding.tvJingJiaTimeEnd.getText().toString())))
-			{
-				PrintUtil.toast(activityContext, "结束时间不能早于开始时间");
-				searchDialogBinding.tvJingJiaTimeEnd.setText("");
-				return false;
-			}
+		// The bid-time pair is checked only when the publish-time pair passed, so a call shows at
+		// most one toast and clears at most one field.
+		return checkTimeRange(searchDialogBinding.tvTimeStart, searchDialogBinding.tvTimeEnd)
+				&& checkTimeRange(searchDialogBinding.tvJingJiaTimeStart, searchDialogBinding.tvJingJiaTimeEnd);
+	}
+	
+	/**
+	 * Checks one date pair for checkInput, including the toast and the clearing of the end field.
+	 */
+	private boolean checkTimeRange(TextView tvStart, TextView tvEnd)
+	{
+		String start = tvStart.getText().toString();
+		String end = tvEnd.getText().toString();
+		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+				&& DateUtils.parseDateToDay(start).after(DateUtils.parseDateToDay(end)))
+		{
+			PrintUtil.toast(activityContext, "结束时间不能早于开始时间");
+			tvEnd.setText("");
+			return false;
+		}
 		return true;
 	}
 
